The standard deviation of NUMERIC and DECIMAL columns is hard to control today. The result always has half as many decimal places as the variance text, rounded down. A variance with no decimals therefore gives a whole number, and that number can be quite wrong: a variance of 10 comes back as 4, not something near 3.16. Callers that format reports need to ask for a fixed number of decimal places in the decimal standard deviation. Existing calls with only the values and the type code must behave exactly as they do now.

For NUMERIC and DECIMAL, getResult sends the work to getDecimalSTD. That method parses the ComputeVar text into a BigDecimal and returns "0" for a zero variance. Otherwise it hands the value to bigSqrt. Inside bigSqrt the working scale is fixed by one line, n.scale() / 2. That scale is used in both divisions of every Newton step, so the answer has exactly that many decimals. The caller has no way to change it. The precision of the result depends entirely on how the variance text happens to be written.

The cost of this shows up when the scale is small. Take a variance text of "10". The scale is 0 and the first guess is 1. The guesses go 10/1 plus 1 halved to 5.5, rounded half up to 6, then 4, then 4 again. At that point the guess is unchanged, but n minus 16 is -6, which is not under one in magnitude, so the loop keeps going. It repeats 4 until all 50 iterations are used and returns "4". The true root is about 3.162. A whole-number result is not only coarse here; it is the wrong whole number.

The feature I want is an optional decimal scale for the decimal branches. I will add a three-argument getResult that takes a decimalScale. The existing two-argument getResult becomes a thin call into it with -1, which means "no preference". The switch moves into the new method, and only the NUMERIC and DECIMAL cases pass the extra value on. Current callers use the two-argument form, so they get the same strings as before. That includes the STD case in Computer.

I will pass the scale down to bigSqrt rather than rescale the finished answer in getDecimalSTD. Calling setScale on the result of a scale-0 root would turn the wrong "4" into "4.00", which fixes nothing. The precision must be the one Newton's method runs at. So bigSqrt gains a requestedScale parameter, and its scale line uses it when it is zero or more. Otherwise it falls back to n.scale() / 2. The initial approximation, the stopping rule and the 50-iteration cap stay as they are. With requestedScale 2 and the same variance "10", the guesses are 5.50, 3.66, 3.20, 3.17, 3.16 and 3.16. The last step leaves the guess unchanged and the error 10 − 9.9856 = 0.0144 is under one, so the loop stops and returns "3.16".

The zero-variance case needs a decision. Today it returns var.intValue() + "", which is "0" whatever the scale of the variance text. If a caller asks for two decimals, "0" next to "3.16" in a report is inconsistent, so the zero case returns zero at the requested scale when decimalScale is not negative. I use toPlainString there on purpose. BigDecimal.toString for a zero with scale 10 gives "0E-10", which would be a strange thing to hand back. With a negative decimalScale, zero still returns "0" exactly as today. Zero still never reaches bigSqrt, which would throw.

For edge cases, any negative decimalScale means the default, not an error. That matches the -1 the two-argument form passes and keeps the option forgiving. A requested scale of 0 is honoured as 0 even when the variance text has decimals. For example, a variance "2.2500" would then give a whole number, not the two decimals the default would give. The other branches (integer, long, float and double) ignore decimalScale. Their output is shaped by their own narrowing, and changing that is a separate question. The javadoc of the new method says so.

Several comments describe the scale rule and would become false. The bigSqrt javadoc says it uses half the scale of the argument, and the comment above the scale line says the same. Both will mention the requested scale. The comment in getDecimalSTD about returning "0" will mention the formatted zero. The comment in the loop about 16 at scale 0 is still accurate, because that path is unchanged.

A test should check that the two-argument call still gives "4" for a decimal variance of "10". It should check that the same values with decimalScale 2 give "3.16". It should check that a zero variance gives "0" by default and "0.00" with decimalScale 2. It should check that an INTEGER column returns the same text with or without a decimalScale. Finally, a negative decimalScale such as -5 should behave exactly like the two-argument form.

@@ -13,6 +13,17 @@
 public class ComputeSTD {
 	public static String getResult(ArrayList<Object> columnValues,
 			int typeCode) {
+		return getResult(columnValues, typeCode, -1);
+	}
+
+	/**
+	 * Same as getResult(columnValues, typeCode), but for NUMERIC and DECIMAL
+	 * columns the result carries exactly decimalScale decimal places. A
+	 * negative decimalScale keeps the default of half the variance's scale.
+	 * Other type codes ignore decimalScale.
+	 */
+	public static String getResult(ArrayList<Object> columnValues,
+			int typeCode, int decimalScale) {
 
 		switch (typeCode) {
 			case Types.SMALLINT:
@@ -26,9 +37,9 @@
 			case Types.DOUBLE:
 				return getDoubleSTD(columnValues, typeCode);
 			case Types.NUMERIC:
-				return getDecimalSTD(columnValues, typeCode);
+				return getDecimalSTD(columnValues, typeCode, decimalScale);
 			case Types.DECIMAL:
-				return getDecimalSTD(columnValues, typeCode);
+				return getDecimalSTD(columnValues, typeCode, decimalScale);
 			case Types.REAL:
 				return getFloatSTD(columnValues, typeCode);
 			case Types.TINYINT:
@@ -78,17 +89,20 @@
 	}
 
 	@SuppressWarnings("unused")
-	private static String getDecimalSTD(ArrayList<Object> columnValues, int typeCode) {
+	private static String getDecimalSTD(ArrayList<Object> columnValues, int typeCode, int decimalScale) {
 		BigDecimal var = new BigDecimal((ComputeVar.getResult(columnValues, typeCode)));
-		// A variance of zero returns "0" without a root. This also keeps zero
+		// A variance of zero returns "0" without a root, or a plain zero with decimalScale
+		// decimals when decimalScale is not negative. This also keeps zero
 		// away from bigSqrt, which throws on non-positive input.
 		if (var.signum() == 0) {
-
+			if (decimalScale >= 0) {
+				return ZERO.setScale(decimalScale).toPlainString();
+			}
 			return var.intValue() + "";
 		}
 
 		BigDecimal STD;
-		STD = bigSqrt(var);
+		STD = bigSqrt(var, decimalScale);
 		return STD.toString();
 
 	}
@@ -104,7 +118,8 @@
 	/**
 	 * 
 	 * Calculates the square root of the given BigDecimal with Newton's
-	 * method, using half the scale of the argument.
+	 * method, using the requested scale when it is not negative and half
+	 * the scale of the argument otherwise.
 	 * <p>
 	 * The BigDecimal argument must be positive. If it is zero or negative,
 	 * the method throws an IllegalArgumentException.
@@ -120,12 +135,13 @@
 	 * @return the square root of n
 	 * 
 	 */
-	private static BigDecimal bigSqrt(BigDecimal n) {
+	private static BigDecimal bigSqrt(BigDecimal n, int requestedScale) {
 
 		BigDecimal error = new BigDecimal(0);
-		// Results carry half the input's scale, with integer halving. Scale 4 gives 2 decimals,
+		// Results carry requestedScale decimals when it is not negative. Otherwise they carry
+		// half the input's scale, with integer halving. Scale 4 gives 2 decimals,
 		// and scale 0 or 1 gives whole numbers.
-		int scale = n.scale() / 2;
+		int scale = requestedScale >= 0 ? requestedScale : n.scale() / 2;
 		int maxIterations = DEFAULT_MAX_ITERATIONS;
 
 		if (n.compareTo(ZERO) <= 0) {
